The date helpers can describe a quarter only as a month span such as "4-6", and give a month only as its number of days. Screens that show a month, quarter or year as a start and end date have to build those dates themselves, including the last day of February and of each quarter. That is easy to get wrong.

The helpers should return the first and last day of a month, a quarter or a year as yyyy-MM-dd. The month and quarter should be given either as a year and a 1-based month, or as a yyyy-MM-dd date. Unparseable dates come back unchanged, as the other helpers do.

Today the class gives two things for a period. `getMaxDayByYM` returns the number of days in a month. `getQuartersTempByYearMonth` returns a quarter's month span as text, so month 5 gives "4-6". Neither gives a date.

The report header is the clearest caller. It takes the current year and month, asks for the quarter span, and later shows a start and end date through `formatStr3`. So somewhere the text "4-6" has to become "2024-04-01" and "2024-06-30". Doing that means splitting a string, padding the month, and knowing that June has 30 days. For a monthly view it means knowing whether February has 28 or 29 days. The class already has that knowledge in `getMaxDayByYM`. It just never puts it into a date string.

I want these public methods: `getMonthStartDate` and `getMonthEndDate` taking a year and a 1-based month, `getQuarterStartDate` and `getQuarterEndDate` with the same arguments, and `getYearStartDate` and `getYearEndDate` taking a year. Each returns yyyy-MM-dd through `sdf(DATE)`, so the output is padded like every other date the class produces. For callers who hold a date string, such as a lease or bill date, the month and quarter methods also get single-argument overloads taking yyyy-MM-dd. Those overloads follow the class's fallback rule: if `getDateByFormat` returns null, the input comes back unchanged, as `add` and `getDateStrByFormat(date, format)` already do.

The building block already exists inside `getMaxDayByYM`. It gets a Calendar, calls `clear()` so no time of day or current date leaks in, sets the year, month minus one and day 1, and asks for the actual maximum of DAY_OF_MONTH. I am pulling the part that builds that calendar into a private `monthStart`, and `getMaxDayByYM` becomes a one-line call on it. Its result does not change, because the calendar is built exactly as before. The month start is then that calendar formatted. The month end is the same calendar with DAY_OF_MONTH set to its actual maximum, then formatted. The comment explaining `clear()` and the 1-to-12 month moves into the helper, next to the code it describes.

For the quarter, the first-month arithmetic `(month - 1) / 3 * 3 + 1` lives inline in `getQuartersTempByYearMonth`. I am moving it into a private `quarterFirstMonth` so the span text and the new quarter bounds cannot drift apart. `getQuartersTempByYearMonth` keeps its output: month 12 still gives "10-12" and month 5 still gives "4-6". `getQuartersByYearMonth` computes the quarter number rather than its first month, so I leave it alone.

One alternative is to parse the string from `getQuartersTempByYearMonth` and then call `getMaxDayByYM`. That builds the feature on text meant for display, and I reject it. Another is to step a Calendar with `add` to the end of the quarter. That is more moving parts than taking the actual maximum of the quarter's last month. The chosen approach reuses exactly what the class already trusts.

Months outside 1 to 12 need thought, because Calendar is lenient and `monthStart` inherits that. `getMonthEndDate(2024, 13)` builds 2024 month index 12, which the calendar reads as January 2025, so it returns "2025-01-31". That matches what `getMaxDayByYM(2024, 13)` already effectively computes.

For quarters there is a trap. Applying `quarterFirstMonth` to the raw month 0 gives (−1) / 3 * 3 + 1. Java truncates toward zero, so that is 1, meaning the first quarter of the given year, even though month 0 is December of the previous year. To avoid this, the quarter methods first build `monthStart(year, month)`. They then read the normalised YEAR and MONTH back from that calendar, and only then apply `quarterFirstMonth`. With that, `getQuarterStartDate(2024, 0)` gives "2023-10-01" and `getQuarterEndDate(2024, 0)` gives "2023-12-31". `getQuarterEndDate(2024, 13)` gives "2025-03-31". `getQuartersTempByYearMonth(0)` keeps returning "1-3" as it does now; changing it is not part of this task.

The string overloads need a small private `parseCalendar`. It runs `getDateByFormat(date, DATE)` and wraps the resulting Date in a Calendar, or returns null, so the four overloads do not each repeat the same five lines. Because parsing is lenient, "2024-13-05" parses as 5 January 2025, and `getMonthStartDate("2024-13-05")` returns "2025-01-01". That is consistent with how `addDay` and the others already treat such input, and the comment in `getDateByFormat` already explains the leniency. Trailing text after a match is ignored by the parser in the same way. A full "yyyy-MM-dd HH:mm" string therefore yields the bounds of its month rather than being returned unchanged, which is the more useful result anyway.

Some concrete values. Under the present code, month 5 only gives "4-6", and February 2024 only gives 29 from `getMaxDayByYM`. Under the new code:
- `getQuarterStartDate(2024, 5)` is "2024-04-01" and `getQuarterEndDate(2024, 5)` is "2024-06-30".
- `getMonthEndDate(2024, 2)` is "2024-02-29", and for 2023 it is "2023-02-28".
- `getMonthEndDate("2024-02-15")` is "2024-02-29".
- `getQuarterEndDate("2024-11-03")` is "2024-12-31".
- `getMonthStartDate("abc")` and `getMonthStartDate("")` return their input unchanged.
- `getYearStartDate(2024)` is "2024-01-01" and `getYearEndDate(2024)` is "2024-12-31". They are simply month 1 start and month 12 end.

Overload resolution is safe. The string versions take one argument and the int versions take two. A call such as `getMonthStartDate(null)` can only mean the String form, and that returns null through the fallback.

No existing name changes. `getMaxDayByYM`, `getQuartersTempByYearMonth` and `getQuartersByYearMonth` keep their signatures and results, so the report header and other current callers get what they get today. The class header comment and the class javadoc each gain a sentence saying that period bounds exist and come back as yyyy-MM-dd. The comment in `getQuartersTempByYearMonth` is shortened, because its arithmetic now lives in `quarterFirstMonth`, and that helper carries the explanation.

A test should pin down these cases:
- The February end in a leap year and a common year.
- All four quarter ends: 03-31, 06-30, 09-30 and 12-31.
- The roll-over cases for months 0 and 13 in both month and quarter bounds.
- That `getMaxDayByYM` still returns 29 for February 2024.
- That `getQuartersTempByYearMonth(12)` is still "10-12".
- That the string overloads return unparseable or empty input as given.

@@ -3,7 +3,8 @@
  * getDateByFormat, which returns null on empty or unparseable input. The methods built on it treat
  * that null as a fallback: they return the input unchanged, 0 or the current time. Arithmetic runs
  * through Calendar, and the result is formatted back with the same pattern, so output takes the
- * padded form of that pattern.
+ * padded form of that pattern. Period bounds (first and last day of a month, quarter or year) are
+ * built from a year and a 1-based month, or from a yyyy-MM-dd date, and come back as yyyy-MM-dd.
  */
 package com.dravolio.enterprise.utils;
 
@@ -14,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * 日期工具：日期串默认格式 yyyy-MM-dd，时间串 yyyy-MM-dd HH:mm
+ * 日期工具：日期串默认格式 yyyy-MM-dd，时间串 yyyy-MM-dd HH:mm；月、季度、年的起止日同为 yyyy-MM-dd
  */
 public class CalendarUtils {
     private static final String DATE = "yyyy-MM-dd";
@@ -72,6 +73,17 @@
         }
     }
 
+    /**
+     * yyyy-MM-dd 解析为 Calendar，解析不了时为 null
+     */
+    private static Calendar parseCalendar(String date) {
+        Date d = getDateByFormat(date, DATE);
+        if (d == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return calendar;
+    }
+
     public static String getCurrentTime() {
         return getDateStrByFormat(DATE_TIME);
     }
@@ -106,6 +118,22 @@
 
     public static String addYear(String date, int years) {
         return add(date, DATE, Calendar.YEAR, years);
+    }
+
+    /**
+     * yyyy-MM-dd 所在月的第一天："2024-02-15" 为 "2024-02-01"；解析不了原样返回
+     */
+    public static String getMonthStartDate(String date) {
+        Calendar calendar = parseCalendar(date);
+        return calendar == null ? date : getMonthStartDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * yyyy-MM-dd 所在月的最后一天："2024-02-15" 为 "2024-02-29"；解析不了原样返回
+     */
+    public static String getMonthEndDate(String date) {
+        Calendar calendar = parseCalendar(date);
+        return calendar == null ? date : getMonthEndDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -207,21 +235,55 @@
     }
 
     public static int getMaxDayByYM(int year, int month) {
+        return monthStart(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 某年某月的第一天，month 为 1 到 12：2024 年 2 月为 "2024-02-01"
+     */
+    public static String getMonthStartDate(int year, int month) {
+        return sdf(DATE).format(monthStart(year, month).getTime());
+    }
+
+    /**
+     * 某年某月的最后一天，month 为 1 到 12：2024 年 2 月为 "2024-02-29"，2023 年 2 月为 "2023-02-28"
+     */
+    public static String getMonthEndDate(int year, int month) {
+        Calendar calendar = monthStart(year, month);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return sdf(DATE).format(calendar.getTime());
+    }
+
+    /**
+     * 某年第一天，如 "2024-01-01"
+     */
+    public static String getYearStartDate(int year) {
+        return getMonthStartDate(year, 1);
+    }
+
+    /**
+     * 某年最后一天，如 "2024-12-31"
+     */
+    public static String getYearEndDate(int year) {
+        return getMonthEndDate(year, 12);
+    }
+
+    private static Calendar monthStart(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time's fields so only the set year, month and day remain;
-        // month is taken as 1 to 12, so a leap year's February gives 29.
+        // month is taken as 1 to 12, so a leap year's February gives 29. Calendar is lenient, so
+        // a month outside 1 to 12 rolls into a neighbouring year: month 13 is next January.
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar;
     }
 
     /**
      * 月份所在季度的起止月，如 5 月为 "4-6"
      */
     public static String getQuartersTempByYearMonth(int month) {
-        // Integer division finds the quarter's first month: month 12 gives 11 / 3 * 3 + 1 = 10, so
-        // the result is 10-12.
-        int first = (month - 1) / 3 * 3 + 1;
+        // month 12 gives 10, so the result is 10-12.
+        int first = quarterFirstMonth(month);
         return first + "-" + (first + 2);
     }
 
@@ -230,6 +292,45 @@
      */
     public static String getQuartersByYearMonth(int year, int month) {
         return year + "年第" + ((month - 1) / 3 + 1) + "季度";
+    }
+
+    /**
+     * 月份所在季度的第一天：2024 年 5 月为 "2024-04-01"
+     */
+    public static String getQuarterStartDate(int year, int month) {
+        // The month is normalised through Calendar first, so month 0 means December of the
+        // previous year rather than the first quarter of this one.
+        Calendar calendar = monthStart(year, month);
+        return getMonthStartDate(calendar.get(Calendar.YEAR), quarterFirstMonth(calendar.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * 月份所在季度的最后一天：2024 年 5 月为 "2024-06-30"
+     */
+    public static String getQuarterEndDate(int year, int month) {
+        Calendar calendar = monthStart(year, month);
+        return getMonthEndDate(calendar.get(Calendar.YEAR), quarterFirstMonth(calendar.get(Calendar.MONTH) + 1) + 2);
+    }
+
+    /**
+     * yyyy-MM-dd 所在季度的第一天："2024-05-20" 为 "2024-04-01"；解析不了原样返回
+     */
+    public static String getQuarterStartDate(String date) {
+        Calendar calendar = parseCalendar(date);
+        return calendar == null ? date : getQuarterStartDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * yyyy-MM-dd 所在季度的最后一天："2024-11-03" 为 "2024-12-31"；解析不了原样返回
+     */
+    public static String getQuarterEndDate(String date) {
+        Calendar calendar = parseCalendar(date);
+        return calendar == null ? date : getQuarterEndDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private static int quarterFirstMonth(int month) {
+        // Integer division finds the quarter's first month: month 12 gives 11 / 3 * 3 + 1 = 10.
+        return (month - 1) / 3 * 3 + 1;
     }
 
     public static String getWeekOfDate(Date date) {
